The logger has switches for the Java log, for each group and for each level, but no way to read them back. A caller cannot ask whether a message would actually be printed. So every debug line builds its full text first, often a long string concatenation, and only then finds out inside the logger that it is dropped. Callers should be able to ask whether the Java log is on, whether a group or level is enabled, and whether a given group and level would be output. That lets them skip building messages that would be thrown away.

Today OutPutLog is the only place that knows whether a message will go anywhere. It first checks gBeOpenJavaLog. It then tests the group's bit in gIntSwitchGroup and the level's bit in gIntSwitchType, and returns false when any of these fails. Only after that does it pick between the listeners and DefaultOutPutLog. The three fields are private, and the only public way to touch them is to write them: EnableJavaLog, SwitchJniLogGroup and SwitchJniLogType. Nothing returns their current value.

The cost of that gap falls on callers. They pass a finished String into Debug, Log, Warn or Error. In this program those strings are often concatenations. PxEmbedNative builds "CheckViewData data error:" plus four array elements, and PxSubViewCtrl builds a size message around view and surface ids. The app side also calls PxLog.EnableJavaLog(MSDKPIXINI.isDebug()), so in a release build the Java log is probably off. Every one of those concatenations is then built and thrown away. The caller could only learn this from the boolean that OutPutLog returns, and by then the work is done.

What I want is a set of read-only questions that match the existing switches one for one, plus one that answers exactly what OutPutLog would decide. IsJavaLogEnabled returns gBeOpenJavaLog. IsJniLogGroupEnabled and IsJniLogTypeEnabled test the group or level bit in their masks. I name them after SwitchJniLogGroup and SwitchJniLogType so they read as the getters of those setters. WillOutPutLog combines all three and is named after OutPutLog because it predicts that method's gate. Debug, Log, Warn and Error all log under EPxLogGroupJava, so I also add IsDebugEnabled, IsLogEnabled, IsWarnEnabled and IsErrorEnabled. These call WillOutPutLog with that group and the matching level, and a call site can guard with a single short condition.

The main risk is that the question and the real gate drift apart. If WillOutPutLog said true while OutPutLog dropped the message, or the other way round, the feature would be worse than useless. So I make OutPutLog use WillOutPutLog for its own check instead of keeping a second copy of the three tests. Its three early returns collapse into one "if not WillOutPutLog, return false". The listener or default branch and the final return true stay exactly as they are. OutPutLog's doc comment, "true only when the message passed the Java switch and both masks and was handed on", stays true.

I keep the bit comparison exactly as it behaves today. The current code rejects when "(mask & bit) <= 0", so a message passes only when the result is greater than zero. The new helpers return "(mask & bit) > 0", the exact negation. That matters for the odd case of an ordinal of 31: 1 << 31 is the sign bit, the masked value is negative, and the present code rejects it. I do not want the query and the gate to disagree there, and changing that behaviour is not what this task is about. With the enums this code uses, ordinals are surely small and the two forms are identical anyway.

There is one honest limit to document. The masks are Java-side mirrors written by SwitchJniLogGroup and SwitchJniLogType at the same time as they forward to PxEmbedNative. So IsJniLogGroupEnabled and IsJniLogTypeEnabled report only what was switched through this class. They do not report any state the native layer keeps on its own. Similarly, IsJavaLogEnabled reports gBeOpenJavaLog and says nothing about EnableJniLog or EnableJniLogToJava. Those only forward to native and keep no Java copy, and I do not invent one, because I would have to guess the native default. The comments on the new methods say this plainly, so nobody reads a group query as the state of native logging.

Listeners play no part in the answer. Whether gArrayLogListener is empty only decides where a passing message goes, to CallLogListener or to DefaultOutPutLog. So WillOutPutLog deliberately does not look at the list, which also means it needs no lock. I say that in its comment, because a reader might otherwise expect "no listeners" to mean "not output".

An example with the Java log switched off, as a release build likely has it. Today PxLog.Debug("CheckViewData data error:" + ...) builds the string and OutPutLog sees gBeOpenJavaLog == false and returns false. Debug ignores that return value, so the caller never learns anything. With the new methods, IsDebugEnabled() runs WillOutPutLog, which returns false at the first operand of the && because gBeOpenJavaLog is false. A caller writing "if (PxLog.IsDebugEnabled()) PxLog.Debug(...)" then never builds the text.

An example with a single level switched off. Take SwitchJniLogType(EPxLogLevelDebug, false), and suppose the debug level has ordinal 0. gIntSwitchType goes from -1 to -1 & ~1, which is -2. Today OutPutLog for that level computes -2 & 1 = 0, sees 0 <= 0 and returns false. With the new lines IsJniLogTypeEnabled computes -2 & 1 = 0, and 0 > 0 is false. So WillOutPutLog and IsDebugEnabled return false, and OutPutLog returns false through the same call. A warning at another ordinal, say 2, gives -2 & 4 = 4, which is greater than 0, so both the query and OutPutLog pass it.

I looked at other shapes the code might suggest. One is to make the masks public or add getters that return the raw ints. That ties callers to the ordinal layout of the enums and makes them repeat the bit arithmetic, which is exactly the duplication I am trying to avoid. Another is overloads of Debug and friends that take a deferred message object. This file writes callbacks as anonymous classes, as in the PxMainCall passed to CallInMainThread. A lazy-message overload would push an allocation onto every call site in that style, so it saves little over a plain boolean guard. A third is to let callers rely on OutPutLog's return value, but that answers after the text is built, which is the problem itself.

Threads need a thought. The fields are plain statics, written without a lock by EnableJavaLog and the Switch methods and read without a lock by OutPutLog. The new getters read them the same way, so they have exactly the visibility OutPutLog already has and add no new race. At worst, around the moment a switch flips, a guard may build a string that is then dropped or skip one message. That is the same window the current gate has, so I do not add volatile or locking here.

Besides the new methods, a few comments need touching. The Chinese function list at the top of the class documents the public entry points by number. Without the new ones it would become incomplete, so I extend it as entries 10 to 14 in its own style, with tabs before the dashes. I also add a sentence to the class header saying the switches can be read back to skip building dropped text. I leave alone the existing comments on the masks and on OutPutLog, which stay accurate. No existing signature, return value or output text changes, so the calls to Debug, Warn, Error, OutPutLog, AddLogListener, EnableJavaLog and EnableJniLog elsewhere in the program behave as before.

A test should pin down the agreement between the query and the gate. With the defaults, every query returns true. After EnableJavaLog(false), IsJavaLogEnabled, WillOutPutLog, the four shortcuts and OutPutLog return false, and after EnableJavaLog(true) they return true again. After switching one group or level off, that group's or level's query and WillOutPutLog return false while the others stay true, and OutPutLog's return matches WillOutPutLog for each combination. Adding a listener must not change any answer. The Switch methods call into PxEmbedNative, so that part probably needs the native library loaded, most likely as an on-device test.

@@ -5,7 +5,8 @@
  * Java switch, then a per-group bit and a per-level bit held in two int masks. Both masks start at
  * -1, so every group and level passes until a SwitchJniLog call clears its bit. Debug, Log, Warn
  * and Error all log under EPxLogGroupJava. The listener list is shared static state guarded by its
- * own monitor.
+ * own monitor. The current switches can be read back, so a caller can skip building text that
+ * would be dropped anyway.
  */
 package com.pelronix.embedded;
 
@@ -33,6 +34,11 @@
      * 7. void Log(String text)
      * 8. void Warn(String text)
      * 9. void Error(String text)
+     * 10. boolean IsJavaLogEnabled()	- 是否启用了android java log
+     * 11. boolean IsJniLogGroupEnabled(EPxLogGroupType group)	- 指定类别的log是否启用
+     * 12. boolean IsJniLogTypeEnabled(EPxLogLevelType type)	- 指定级别的log是否启用
+     * 13. boolean WillOutPutLog(EPxLogGroupType group, EPxLogLevelType type)	- OutPutLog是否会输出该log
+     * 14. boolean IsDebugEnabled() / IsLogEnabled() / IsWarnEnabled() / IsErrorEnabled()	- Debug/Log/Warn/Error是否会输出
      */
     private static ArrayList<IPxLogListener> gArrayLogListener = new ArrayList<>();
     private static String gStrLogTag = "[PelroNix Embedded Java]";
@@ -143,6 +149,14 @@
         gBeOpenJavaLog = bFlag;
     }
 
+    /**
+     * Reads back the switch set by EnableJavaLog; true until it is switched off. It says nothing
+     * about EnableJniLog or EnableJniLogToJava, which only forward to native.
+     */
+    static public boolean IsJavaLogEnabled() {
+        return gBeOpenJavaLog;
+    }
+
     static public void EnableJniLog(boolean bFlag) {
         PxEmbedNative.EnableJniLog(bFlag);
 
@@ -167,6 +181,15 @@
     }
 
     /**
+     * Reads back the Java copy of the group bit kept by SwitchJniLogGroup, with the same test
+     * OutPutLog applies. It reflects only switches made through this class, not any state the
+     * native layer keeps on its own.
+     */
+    static public boolean IsJniLogGroupEnabled(EPxLogGroupType group) {
+        return (gIntSwitchGroup & (1 << group.ordinal())) > 0;
+    }
+
+    /**
      * Same as SwitchJniLogGroup, applied to levels in gIntSwitchType.
      */
     static public void SwitchJniLogType(EPxLogLevelType type, boolean bFlag) {
@@ -179,17 +202,27 @@
     }
 
     /**
+     * Same as IsJniLogGroupEnabled, for the level bit kept by SwitchJniLogType.
+     */
+    static public boolean IsJniLogTypeEnabled(EPxLogLevelType type) {
+        return (gIntSwitchType & (1 << type.ordinal())) > 0;
+    }
+
+    /**
+     * Returns whether OutPutLog would currently pass a message of this group and level, so a
+     * caller can skip building text that would be dropped. Listeners play no part in the answer;
+     * they only decide where a passing message goes.
+     */
+    static public boolean WillOutPutLog(EPxLogGroupType group, EPxLogLevelType type) {
+        return gBeOpenJavaLog && IsJniLogGroupEnabled(group) && IsJniLogTypeEnabled(type);
+    }
+
+    /**
      * Returns true only when the message passed the Java switch and both masks and was handed on
      * for output.
      */
     static public boolean OutPutLog(EPxLogGroupType group, EPxLogLevelType type, String text) {
-        if (gBeOpenJavaLog == false) return false;
-
-        if ((gIntSwitchGroup & (1 << group.ordinal())) <= 0) {
-            return false;
-        }
-
-        if ((gIntSwitchType & (1 << type.ordinal())) <= 0) {
+        if (!WillOutPutLog(group, type)) {
             return false;
         }
 
@@ -217,4 +250,24 @@
     static public void Error(String text) {
         OutPutLog(EPxLogGroupType.EPxLogGroupJava, EPxLogLevelType.EPxLogLevelError, text);
     }
+
+    /**
+     * Shortcuts for the group and levels Debug, Log, Warn and Error use, e.g.
+     * if (PxLog.IsDebugEnabled()) PxLog.Debug("size:" + width + "x" + height);
+     */
+    static public boolean IsDebugEnabled() {
+        return WillOutPutLog(EPxLogGroupType.EPxLogGroupJava, EPxLogLevelType.EPxLogLevelDebug);
+    }
+
+    static public boolean IsLogEnabled() {
+        return WillOutPutLog(EPxLogGroupType.EPxLogGroupJava, EPxLogLevelType.EPxLogLevelLog);
+    }
+
+    static public boolean IsWarnEnabled() {
+        return WillOutPutLog(EPxLogGroupType.EPxLogGroupJava, EPxLogLevelType.EPxLogLevelWarn);
+    }
+
+    static public boolean IsErrorEnabled() {
+        return WillOutPutLog(EPxLogGroupType.EPxLogGroupJava, EPxLogLevelType.EPxLogLevelError);
+    }
 }
